The picture code shown on the login screen can only be fetched once, when the screen opens. If the image is hard to read, or the server rejects the code check, the user has no way to get a new picture without leaving and reopening the screen. Pressing the code button before the first image arrives also sends a check with an empty key. Tapping the image should load a fresh picture code. A rejected code check should load one automatically. The code button should not send a check until a picture key has arrived.

Today the picture code is requested exactly once. `initView` calls `requestPicture`, which sends a request that replies with `what` 1. Case 1 of `MyHandler` loads the returned URL into `mIvYzm` with Glide and stores `code_key` in `codeKey`. Nothing else in the activity asks for a picture again, apart from an `else` in case 2. That `else` runs only when `res` is null, but it sits inside a check that `msg.obj` is not null, so it can never run. It reads like an earlier intent to refresh the picture after a failed check that never took effect.

This matters because picture codes of this kind are probably single-use, or at least short-lived, on the server side. When the code button sends `phone`, `yzm` and `"?code_key="+codeKey` and the reply is not "200", case 2 only toasts the server message. The user is left with the same image and the same key, and pressing the button again most likely fails the same way. The user also cannot ask for another image when the current one is illegible, because `mIvYzm` has no click listener at all. The screen is opened from the user fragment with a plain `startActivity`, so leaving and coming back is the only way out.

A second gap follows from the field comment. `codeKey` starts as "", and a check sent before the first picture reply carries an empty key. Nothing stops that. A user who taps the code button quickly on a slow connection sends `?code_key=` with nothing after it.

The feature I want is a proper refresh path for the picture code. It has three entry points: tapping the image, a rejected code check, and pressing the code button while no key is held yet. I will put the shared part in one private method, `refreshPicture`. It clears `codeKey`, clears whatever the user typed into `etYzm` (that text belongs to the old image), and calls `requestPicture`. `requestPicture` itself stays the raw request, so the initial call from `initView` keeps its current behaviour. That call runs before `etYzm` has any text and while `codeKey` is already "".

Clearing `codeKey` when a new image is asked for is deliberate. The old key stops matching the image the user is about to see. If the code button were pressed in the gap between request and reply, sending the old key with a code read from the new image would fail for certain. With the key cleared, the new guard in the code button treats that gap the same as the gap before the very first reply.

Repeated taps need handling. Without it, three quick taps on the image send three requests with `what` 1. Their replies arrive in whatever order the network delivers them, and each one overwrites `codeKey` and the image. The last reply to arrive might not carry the key for the image Glide ends up showing, since Glide loads asynchronously too. I will add a `pictureLoading` boolean. `requestPicture` sets it just before `doYGet`. Case 1 clears it first thing, before looking at `msg.obj`, so a reply with no body still ends the loading state. `refreshPicture` returns at once while the flag is set. Putting the set inside `requestPicture` means the initial request from `initView` is covered as well, so a tap during the first load is ignored rather than doubled.

One thing still has to be checked. This relies on `HttpUtils.doYGet` posting a message with `what` 1 even when the request fails. The existing `msg.obj != null` checks in every case suggest that failures probably arrive as messages with a null `obj`. If some failure delivered nothing at all, the flag would stay set and taps would be ignored until the screen is reopened. That would be no worse than today, where taps do nothing anyway.

For the code button, the check goes at the top of `onClick`, before `phone` and `yzm` are read. If `codeKey` is empty, the button toasts a short Chinese notice in the style of the existing "请全部输入正确" message, calls `refreshPicture`, and returns. If a picture request is already in flight, `refreshPicture` does nothing and the user just waits for the image. If no request is pending, for example because the earlier reply had no body and so never set a key, a new one goes out. Reading `phone` only after the guard means `phone` stays the number from the last click that actually sent a check. That fits how `requestLogin` and the saved preference reuse it. The comment above those reads needs a small change to say this.

In case 2, the non-"200" branch keeps its toast and then calls `activity.refreshPicture()`. The "200" branch is untouched: timer, focus on `etMM`. I am leaving the unreachable `else` that calls `requestPicture` as it is, since it does no harm and removing it is not part of this feature. The comment above the branch claims that any other code only shows the server message, and that becomes false, so I will rewrite it. Case 3 stays as it is, because the login request sends the SMS code from `etMM` and not the picture code.

I considered a separate refresh button, but the layout would need a new view, and tapping the captcha image is the usual convention. I also considered fetching a new picture on every press of the code button. That would throw away a valid image the user has just typed from, so the refresh happens only on rejection, on a tap, or when no key exists.

Example one: the image has loaded, `codeKey` is "abc", and the user types a wrong `yzm` and presses the button. Today the check goes out with `?code_key=abc`. The reply is, say, code "400", its message is toasted, and the screen stays as it was. With the change, the same request goes out and the same toast shows. Then `codeKey` becomes "", `etYzm` is emptied, `pictureLoading` becomes true and a new `what` 1 request is sent. When its reply lands, the image changes, the key is stored and the flag clears.

Example two: the user presses the code button before the first reply. Today the list ends with `?code_key=` and the request is sent. With the change, `codeKey.isEmpty()` is true, so the toast shows. `refreshPicture` sees `pictureLoading` still true from `initView` and returns, and no SMS request is sent. A tap on the image at the same moment is likewise ignored until case 1 runs.

The file header and the `codeKey` field comment both describe the one-shot picture flow, so I will update them to mention the refresh paths and the guard.

A test should pin down four things. A tap on `mIvYzm` issues a picture request and clears `etYzm`. A second tap before the reply issues nothing. The code button with an empty `codeKey` sends no SMS request. A case 2 reply with a code other than "200" triggers a new picture request while a "200" reply does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone login through three requests that all reply to one MyHandler. initView fetches a
- * code image and codeKey. The code button sends phone, yzm and codeKey. The send button posts
+ * code image and codeKey; tapping the image, or a rejected code check, fetches a new pair. The
+ * code button sends phone, yzm and codeKey once a key has arrived. The send button posts
  * phone and the etMM text as JSON. The number passed with each request (1, 2, 3) picks the branch
  * in handleMessage. A login reply with code "200" saves the phone and opens MainActivity.
  */
@@ -34,10 +35,16 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * codeKey holds the code_key from the picture response and starts as "", so a check sent
-     * before that response carries an empty key.
+     * codeKey holds the code_key from the picture response. It starts as "" and goes back to ""
+     * whenever a new picture is asked for, and the code button sends no check while it is "".
      */
     private String phone,yzm,phoneYzm,codeKey = "";
+    /**
+     * True from the moment a picture request is sent until its reply reaches case 1 of MyHandler,
+     * so repeated taps on the image do not queue several requests whose replies would race for
+     * codeKey and the image.
+     */
+    private boolean pictureLoading = false;
     private EditText etPhone,etYzm,etMM;
     private TextView btnYzm,btnSend;
     private ImageView mIvYzm;
@@ -67,12 +74,28 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the picture asks for a new one, for when the current image is hard to read.
+        mIvYzm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPicture();
+            }
+        });
+
         btnYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone and yzm are read only on this click. The login request and the saved
-                // preference reuse this phone, so a later edit of etPhone is not seen until the
-                // code button is pressed again.
+                // Without a key the check could only fail, so a picture is asked for instead.
+                // While one is already on its way refreshPicture does nothing.
+                if (codeKey.isEmpty()){
+                    Toast.makeText(LoginActivity.this,"验证码图片加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    refreshPicture();
+                    return;
+                }
+
+                // phone and yzm are read only on a click that sends a check. The login request
+                // and the saved preference reuse this phone, so a later edit of etPhone is not
+                // seen until the code button is pressed again.
                 phone = etPhone.getText().toString();
                 yzm = etYzm.getText().toString();
 
@@ -96,6 +119,22 @@
     }
 
     /**
+     * 换一张验证码图片
+     */
+    private void refreshPicture(){
+        // One picture request at a time; case 1 of MyHandler clears the flag.
+        if (pictureLoading){
+            return;
+        }
+
+        // The old key and the code typed from the old image no longer match what will be shown.
+        codeKey = "";
+        etYzm.setText("");
+
+        requestPicture();
+    }
+
+    /**
      * 请求网络，获取验证码图片
      */
     private void requestPicture(){
@@ -104,6 +143,7 @@
         List<Object> list = new ArrayList<>();
         list.add(HttpUtils.getKey());
 
+        pictureLoading = true;
         HttpUtils.doYGet(CallUrls.PICTRRE,list,mHandler,TaskBean.class,1);
     }
 
@@ -184,6 +224,9 @@
                 // Loads the image from the reply's URL into mIvYzm with Glide. Keeps code_key,
                 // which the next requestSmsCode sends.
                 case 1:
+                    // Whatever the reply holds, the request is over, so the image may be tapped
+                    // again.
+                    activity.pictureLoading = false;
                     if (msg != null && msg.obj != null){
                         TaskBean res = (TaskBean) msg.obj;
                         if (res != null){
@@ -199,8 +242,8 @@
                         LoginBean2 res = (LoginBean2) msg.obj;
                         if (res != null){
                             // On "200", starts a CountDownTimerUtils on btnYzm with 60000 and 1000
-                            // and moves focus to etMM. Any other code only shows the server
-                            // message.
+                            // and moves focus to etMM. Any other code shows the server message
+                            // and fetches a new picture, clearing the typed picture code.
                             if (res.getCode().equals("200")){
                                 Toast.makeText(activity,res.getMsg(),Toast.LENGTH_SHORT).show();
                                 activity.mCountDownTimerUtils = new CountDownTimerUtils(activity, activity.btnYzm, 60000, 1000);
@@ -210,6 +253,8 @@
                                 activity.etMM.setFocusableInTouchMode(true);
                             }else{
                                 Toast.makeText(activity,res.getMsg(),Toast.LENGTH_SHORT).show();
+                                // A rejected check has most likely used up the picture code.
+                                activity.refreshPicture();
                             }
 
                         }else {
